The tile baker carries two private colour helpers that do the same per-channel arithmetic in two shapes. One scales a colour toward black for deep water, and the other paints the claim colour over a pixel. The depth shading also hard-codes its step and cap inline. On top of that, the claim's alpha is recomputed for every one of the 256 pixels. This makes the colour rules harder to read and easy to let drift apart. I want one shared way of mixing colours, with the shading limits named in one place. Every baked pixel must stay bit-for-bit identical, because tests compare exact ARGB values.

Today `bake` colours a pixel in up to two steps. Water pixels become `0xFF000000 | scale(tint, 1.0 - Math.min(depth, 10) * 0.04)`, which pulls each channel toward zero. Any non-zero pixel in a claimed chunk then goes through `blend(color, claim.get())`. That blend mixes each channel as `under * (1 - a) + over * a`, where `a` is the claim's alpha over 255, and forces the result opaque. Both helpers pull out red, green and blue with the same shifts and masks, truncate with an `(int)` cast, and pack the result again. Darkening is simply a mix toward black, so the two helpers are one operation written twice.

I want a single `mix(under, over, t)` that does the blend arithmetic exactly as `blend` does now and returns an opaque colour. The claim path becomes `mix(color, claimColor, claimAlpha)`, which is `blend` with the alpha hoisted out. The water path becomes `mix(tint, BLACK, Math.min(depth, MAX_SHADED_DEPTH) * SHADE_PER_BLOCK)`, so it now reads as how much black goes in rather than as a leftover scale factor. The magic `10` and `0.04` become named constants beside the cache map. That way the comment's "4% per block, at most 40%" is stated once, next to the values it describes.

Another route would keep `scale` and express it through `mix(0, rgb, f)`. That leaves two helpers where one is enough, and the call site would still compute `1.0 - ...`. Writing the darkening as `t = depth * step` toward black removes that subtraction from the caller. `mix` then performs the same `1 - t` internally.

Exactness is the real constraint, because the tests assert exact values such as `0xFFA37F28` and `0xFF7FB238`. For the claim path, the expression inside `mix` has the same operands in the same order as `blend`. Hoisting `(claimColor >>> 24) / 255.0` out of the loop gives the same double on every iteration, so nothing changes. For the water path, the old factor is `1.0 - m * 0.04` with `m = Math.min(depth, 10)`. The new `mix` computes `t = m * 0.04` and then `(1 - t)`, which is the identical double. The black term is `0 * t`, which is exactly `0.0`, and adding `0.0` to a finite product leaves it unchanged. So every channel truncates to the same integer as before. The old water result was `0xFF000000 | scale(...)`, and `mix` always ORs in `0xFF000000`, so the alpha byte matches too. `mix` masks every channel with `0xFF`, so the alpha byte of `BLACK` or of the claim colour never leaks into red.

Here is a worked example. Take tint `0x3F76E4` at depth 3. The old factor is `0.88`, and the channels 63, 118 and 228 scale to 55.44, 103.84 and 200.64. Those truncate to `0xFF3767C8`. Under the new lines `t` is `0.12`, `1 - t` is the same `0.88`, and the result is again `0xFF3767C8`. At depth 25 both versions cap at 10 blocks, giving a factor of `0.6`, so 63 becomes 37. At depth 0, `t` is 0 and the tint passes through unchanged but opaque, exactly as before.

For the claim, take pixel `0xFF7FB238` under claim `0x80FF0000`. `a` is 128/255. Red is about 63.25 + 128.0, which truncates to 191, and green is about 88.65, which gives 88. Both old and new give `0xFFBF58..`, since the arithmetic is term for term the same.

The `color != 0 && claim.isPresent()` guard stays. Without it, unexplored pixels would be painted and pixels in unclaimed chunks would be forced opaque by `mix`. `claim.orElse(0)` only supplies a placeholder that is never used when no claim is present. The public surface does not move. `tile`, `markDirty` and `clear` are untouched, so the renderer, the exploration client and the tests call and receive exactly what they do now.

A test should pin a water pixel at a mid depth and one beyond the cap, and a claimed water pixel where both mixes apply in sequence. It should compare exact ARGB values against the ones the current helpers produce.

@@ -16,6 +16,11 @@
 public final class MapTileCache {
 
     private static final Map<ChunkKey, int[]> TILES = new ConcurrentHashMap<>();
+
+    /** Deeper water reads darker: 4% black per block of depth, at most 40%. */
+    private static final double SHADE_PER_BLOCK = 0.04;
+    private static final int MAX_SHADED_DEPTH = 10;
+    private static final int BLACK = 0xFF000000;
 
     private MapTileCache() {}
 
@@ -42,30 +47,28 @@
 
     private static int[] bake(ChunkKey key, PersistentChunkStore.Entry entry) {
         Optional<Integer> claim = ClaimOverlay.INSTANCE.colorAt(key.dimension(), key.x(), key.z());
+        int claimColor = claim.orElse(0);
+        double claimAlpha = (claimColor >>> 24) / 255.0;
         int[] out = new int[256];
         for (int i = 0; i < 256; i++) {
             int color = entry.pixels[i];
             if (entry.water[i]) {
-                // Deeper water reads darker: 4% per block, at most 40%.
-                color = 0xFF000000 | scale(entry.waterTint[i], 1.0 - Math.min(entry.waterDepth[i], 10) * 0.04);
+                color = mix(entry.waterTint[i], BLACK, Math.min(entry.waterDepth[i], MAX_SHADED_DEPTH) * SHADE_PER_BLOCK);
             }
-            if (color != 0 && claim.isPresent()) color = blend(color, claim.get());
+            if (color != 0 && claim.isPresent()) color = mix(color, claimColor, claimAlpha);
             out[i] = color;
         }
         return out;
     }
 
-    private static int scale(int rgb, double f) {
-        int r = (int) ((rgb >> 16 & 0xFF) * f), g = (int) ((rgb >> 8 & 0xFF) * f), b = (int) ((rgb & 0xFF) * f);
-        return r << 16 | g << 8 | b;
-    }
-
-    /** Paints {@code argb} over an opaque colour with its alpha. */
-    private static int blend(int under, int argb) {
-        double a = (argb >>> 24) / 255.0;
-        int r = (int) ((under >> 16 & 0xFF) * (1 - a) + (argb >> 16 & 0xFF) * a);
-        int g = (int) ((under >> 8 & 0xFF) * (1 - a) + (argb >> 8 & 0xFF) * a);
-        int b = (int) ((under & 0xFF) * (1 - a) + (argb & 0xFF) * a);
+    /**
+     * Mixes {@code t} of {@code over} into {@code under}, channel by channel, and returns the result opaque.
+     * The alpha bytes of both colours are ignored.
+     */
+    private static int mix(int under, int over, double t) {
+        int r = (int) ((under >> 16 & 0xFF) * (1 - t) + (over >> 16 & 0xFF) * t);
+        int g = (int) ((under >> 8 & 0xFF) * (1 - t) + (over >> 8 & 0xFF) * t);
+        int b = (int) ((under & 0xFF) * (1 - t) + (over & 0xFF) * t);
         return 0xFF000000 | r << 16 | g << 8 | b;
     }
 }
